The discover row works out the height of its topic pager and the size of its city and container tiles once, when the view is created, and always from the dimensions of the whole screen. In a split screen, a narrower column or after a width change, the tiles run past the edge or leave a gap, and the pager has the wrong height. The pager and both tiles should fit the width the row is actually given, keep their proportions, and adjust whenever that width changes. A row as wide as the screen, or one given no width limit, must look exactly as it does today.

All the sizing happens in initViews, which runs as the view is set up. It reads Constant.screenWidth and Constant.screenHeight, computes one height for pagerContainer and a width and height for cityLayout and containerLayout, and writes them into the layout params. At that moment the row has no parent and no width, so the screen is the only thing it can go by. None of that arithmetic looks at the space the row later receives.

That holds as long as the row is as wide as the screen. On a 1080 by 1920 screen the city tile becomes 675 by 378 pixels and the container tile 322 by 378, which together take 997 of 1080. Put the same row in a 540 pixel column and the numbers do not move: 675 for the city tile alone is already wider than the column, so the container tile probably ends up outside it. The pager keeps a height of 510, although its content now has about half the width.

The width is first known in onMeasure, so that is where the sizing belongs. I override it, derive the row width from the width spec, set the three sizes, and only then call super.onMeasure. The children are therefore measured with sizes that already suit the row, and no second pass is needed to correct them. It also runs again whenever the parent offers another width, which covers a row that changes width while it is alive.

An alternative is to do it in onSizeChanged. That arrives during layout, after the children have been measured, so the new params would need another layout pass and the row could show a wrong frame first. Another is to keep the code in initViews and have someone refresh the Constant values when the window changes. That cannot help a row that sits in a column narrower than the window, and it leaves existing rows as they were built.

Layout weights would be the declarative route for the tile widths. They would mean changing the layout resource, and they do nothing for the pager height, which is half of a width. Keeping the ratios in code is the smaller step, and it lets me keep the same numbers, now as named constants, so that a full width row goes through the same multiplication and the same truncating cast as before.

Tile height needs a decision, because today it is a share of the screen height and has no link to width. If I left it alone, a 540 pixel row would have a city tile of 337 by 378, taller than it is wide, where the design has a clearly landscape tile. So I scale the height by the row width over the screen width. The pager already derives its height from a width, so the whole row then shrinks together.

Here are the two cases with values, taking dip2px(20) as 60. For a 1080 pixel row on the 1080 by 1920 screen, the present lines give a pager height of 510 and tiles of 675 by 378 and 322 by 378. The new lines give the same, because the scale is 1080 divided by 1080, exactly 1.0. For a 540 pixel row the present lines still give those figures, while the new ones give a pager height of 240 and tiles of 337 by 189 and 161 by 189.

The width spec can also carry no limit, for example when a parent that scrolls sideways measures the row. The size in such a spec is no useful guide, so I fall back to the screen width, and the result is what the row has now. For both exact and at most specs I take the size as offered. I do not subtract the row's own padding, since the present formula ignores padding too, and a padded full width row would otherwise change.

Very small widths need care. With a row width of 0 the pager formula gives minus 30, and negative values in layout params are not sizes: minus 1 and minus 2 mean match parent and wrap content. I clamp the pager height at zero. The tile formulas are plain products and cannot go below zero for a width that is not negative. The scale has its own hazard, a screen width of zero, where dividing would produce an infinite factor, so in that case the factor is simply 1.

Writing layout params during measurement deserves attention, because setLayoutParams requests a layout. If I did that on every pass, the row would keep asking for new passes. The helper therefore compares first and writes only when the width or height differs. After a width change there may be one extra pass, which finds the sizes already right and stays quiet. I still go through setLayoutParams rather than only changing the fields, since an intermediate parent could otherwise reuse a cached measurement.

The casts to LayoutParams in initViews resolve to the LinearLayout kind, so every sized view has to sit in a LinearLayout. Only width and height are touched, and both exist on ViewGroup.LayoutParams, so the helper uses that type and the restriction goes away. That needs one import, and the comment on initViews that explains the cast has to change, as does the file header that says the tiles are sized from the screen dimensions.

Two consequences are worth knowing. Constant is now read when the row is measured rather than when it is built, so a value that is filled in late is picked up at the next measure. And if the row is wider than the recorded screen width, say 1920 against 1080 because the constants were not renewed after a rotation, everything grows: the pager to 930 and the tiles to a height of 673. That follows from keeping the proportions, and I prefer it to tiles stretched in one direction only.

The shares of the two tiles leave about 7.6 percent of the row, 82 pixels of 1080 but only 41 of 540. If the margins around the tiles are fixed in dip in the layout resource, a very narrow row could still be a little tight, and that has to be checked on a device. For callers the public surface stays put: the fragment that accepts a DiscoverItemCity$OnFirstItemSelect listener has no dealings with sizes.

A test should measure the row with an exact 1080 spec on a 1080 by 1920 screen and pin the present numbers, then measure the same instance at 540 and expect the smaller ones, and then at 1080 again to show that nothing sticks. An unspecified width should give the full screen sizes. A width of 0 should give a pager height of 0 and not a negative value. Measuring twice with one width should leave the params untouched the second time.

@@ -1,6 +1,7 @@
 /*
  * Lays out a discover row: an auto-scrolling pager of topic fragments with a circle indicator,
- * plus a city tile and a container tile sized from the screen dimensions. bindTopics builds one
+ * plus a city tile and a container tile. The pager height and both tiles are scaled to the width
+ * the parent offers the row, each time the row is measured. bindTopics builds one
  * fragment per topic and a new adapter, which reads this view's fragments, topics and listener
  * fields. setDiscoverCity and setDiscoverContainer fill a tile and wire its click only for a
  * non-null value. Tile clicks reach the listener set by setOnFirstItemSelect and are dropped while
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,22 @@
 
 public class DiscoverItemCity extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Shares of the row width taken by the two tiles; what is left over is the space around them.
+	 */
+	private static final double CITY_WIDTH_RATIO = 0.62539682539;
+	private static final double CONTAINER_WIDTH_RATIO = 0.29841269841;
+	/**
+	 * Share of the screen height taken by a tile when the row is as wide as the screen. In any
+	 * other row the tile height is scaled along with the width.
+	 */
+	private static final double TILE_HEIGHT_RATIO = 0.197183;
+	/**
+	 * The pager is half as high as the row is wide, after this many dip are taken off the width.
+	 */
+	private static final double PAGER_HEIGHT_RATIO = 0.5;
+	private static final int PAGER_SIDE_GAP = 20;
+
 	private RelativeLayout containerLayout;
 	private RelativeLayout cityLayout;
 	private TextView citiesText;
@@ -70,20 +88,14 @@
 	}
 	/**
 	 * Inflates the row layout attached to this view, so the lookups below search its own children,
-	 * then sizes the pager and the tiles. The LayoutParams casts resolve to
-	 * LinearLayout.LayoutParams, so each sized view needs a LinearLayout parent or the cast
-	 * throws.
+	 * and keeps the views that are filled or sized later. Nothing is sized here, because the width
+	 * of the row is not known before onMeasure.
 	 */
 	private void initViews(){
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130968766, this, true);
 		viewPager = (AutoScrollViewPager)findViewById(R.id.discover_viewPager);
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.page_indicator);
 		pagerContainer = (RelativeLayout)findViewById(R.id.pagerContainer);
-		// the pager and the two tiles are sized relative to the screen
-		LayoutParams layoutParams = (LayoutParams)pagerContainer.getLayoutParams();
-		// With screenWidth 1080 and dip2px returning 60, the height is (1080 - 60) * 0.5 = 510.
-		layoutParams.height = (int)((Constant.screenWidth-CommonUtil.dip2px(getContext(), 20))*0.5);
-		pagerContainer.setLayoutParams(layoutParams);
 		cityImage = (ImageView)findViewById(R.id.image_city);
 		cityNameText = (TextView)findViewById(R.id.text_city);
 		containerImage = (ImageView)findViewById(R.id.image_container);
@@ -92,17 +104,42 @@
 		containerNameText = (TextView)findViewById(R.id.text_container);
 
 		cityLayout = (RelativeLayout)findViewById(R.id.city_layout);
-		layoutParams = (LayoutParams)cityLayout.getLayoutParams();
-		// On a 1080 by 1920 screen the city tile is 675 by 378 pixels and the container tile below
-		// is 322 by 378, because the int casts truncate.
-		layoutParams.width = (int)(Constant.screenWidth*0.62539682539);
-		layoutParams.height = (int)(Constant.screenHeight*0.197183);
-		cityLayout.setLayoutParams(layoutParams);
 		containerLayout = (RelativeLayout)findViewById(R.id.container_layout);
-		LayoutParams containerLayoutParams = (LayoutParams)containerLayout.getLayoutParams();
-		containerLayoutParams.width = (int)(Constant.screenWidth*0.29841269841);
-		containerLayoutParams.height = (int)(Constant.screenHeight*0.197183);
-		containerLayout.setLayoutParams(containerLayoutParams);
+	}
+
+	/**
+	 * Sizes the pager and the tiles for the offered width before the children are measured, so
+	 * they are measured with sizes that already fit. Running on every measure is what lets the row
+	 * follow a new width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth = getRowWidth(widthMeasureSpec);
+		sizePager(rowWidth);
+		sizeTiles(rowWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the height only; the width stays as the layout declares it.
+	 */
+	private void sizePager(int rowWidth){
+		// With rowWidth 1080 and dip2px returning 60, the height is (1080 - 60) * 0.5 = 510.
+		int height = (int)((rowWidth-CommonUtil.dip2px(getContext(), PAGER_SIDE_GAP))*PAGER_HEIGHT_RATIO);
+		// a negative value would be read as MATCH_PARENT or WRAP_CONTENT
+		resize(pagerContainer, pagerContainer.getLayoutParams().width, Math.max(0, height));
+	}
+
+	/**
+	 * Both tiles share one height, which shrinks and grows with the row so they keep their shape.
+	 */
+	private void sizeTiles(int rowWidth){
+		// On a 1080 by 1920 screen a full width row gets a city tile of 675 by 378 pixels and a
+		// container tile of 322 by 378, because the int casts truncate. A row of 540 pixels gets
+		// 337 by 189 and 161 by 189.
+		int height = (int)(Constant.screenHeight*TILE_HEIGHT_RATIO*getRowScale(rowWidth));
+		resize(cityLayout, (int)(rowWidth*CITY_WIDTH_RATIO), height);
+		resize(containerLayout, (int)(rowWidth*CONTAINER_WIDTH_RATIO), height);
 	}
 	/**
 	 * Page events get no reaction here; this view is registered for them through the indicator in
@@ -189,6 +226,40 @@
 	}
 
 	/**
+	 * The width offered by the parent, or the screen width when the parent sets no limit. The
+	 * padding of the row is not taken off.
+	 */
+	private int getRowWidth(int widthMeasureSpec){
+		if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			return (int)Constant.screenWidth;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Exactly 1 for a row as wide as the screen, and also 1 while the screen width is unknown.
+	 */
+	private double getRowScale(int rowWidth){
+		if (Constant.screenWidth<=0){
+			return 1;
+		}
+		return rowWidth/(double)Constant.screenWidth;
+	}
+
+	/**
+	 * Writes the params only when a value differs, since setLayoutParams requests a layout and
+	 * this runs while the row is being measured.
+	 */
+	private void resize(View view, int width, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width!=width||params.height!=height){
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Keeps the container that was bound at set time, but checks the row's listener on each click.
 	 */
 	static class ContainerClickListener implements View.OnClickListener {
